Nagisa's skill only keeps pounding one enemy: when several mobs are hit, the follow-up waves go to the farthest of them and the closer ones are dropped. The follow-ups are also timed off a global tick counter, so the first one comes anywhere from 1 to 10 ticks after the cast, and the rest follow at uneven gaps. Follow-ups should go to the few nearest targets of a cast and come at the same delays after every cast. They should also stop for targets that have died. A new cast should still replace the old one.

Right now execute scans a box around a point four blocks ahead of the caster and sorts the entities nearest first. For every non-player living entity it sets playerEntity and targetEntity, resets summonCounter and calls summon. Each pass through the loop overwrites the single targetEntity slot. When the loop ends, the slot holds the last entry in sorted order, which is the farthest target. The nearest enemies, which are most likely the ones the player was aiming at, get one wave each and nothing more. The one target that does get five more waves is the one at the edge of the box.

The timing has a second problem. onServerTick increments a counter that is never reset, and wave n fires on the first tick divisible by 10*(n+1). The existing comment gives the example: a cast at tick 95 fires at 100, 120, 150, 160 and 200. The same cast at tick 101 fires at 110, 120, 150, 160 and 200. The gap between the cast and the first follow-up depends on where the global counter happens to be. Between later waves the gap can be as short as 10 ticks or as long as 50. The skill does not feel the same from one cast to the next.

I want to keep the single-cast model. A new cast still drops whatever sequence is running, and getPlayerEntity and setPlayerEntityToNull keep their meaning. The code outside this class may rely on those two methods. Going to per-caster or per-cast sequences would mean redefining what getPlayerEntity returns when several sequences overlap, and I would rather not change that contract. What changes is what one cast remembers. It keeps a list of targets instead of a single slot, and it keeps the counter value at the moment of the cast, so each wave can be timed from that moment.

I don't want every target in a 24-block box to get follow-ups. Each call to summon spawns 201 Fire2Entity. A crowd of a dozen mobs already costs over two thousand entities on the immediate wave, and five more waves for all of them would multiply that. So I cap the follow-up list at MAX_FOLLOW_UP_TARGETS, set to 4. The list is filled from the sorted stream, so the cap keeps the nearest targets, not an arbitrary subset. Every target still gets its immediate wave as it does today. Only the follow-ups are bounded.

For timing, I keep tickCounter as it is. execute records tickCounter.get() into castTick once at least one target has been found. A table FOLLOW_UP_DELAYS of {10, 30, 60, 100, 150} gives the delay of each wave from the cast. The gaps grow by 10 each time: 10, 20, 30, 40, 50. That mirrors the 10*(n+1) pattern the old modulo checks were reaching for, but now it is measured from the cast. onServerTick fires wave n when currentTick - castTick >= FOLLOW_UP_DELAYS[currentSummon]. I use >= rather than ==, so a skipped comparison cannot strand the sequence. The five if-branches, which differed only in their modulus, become one indexed check.

Here is the tick-95 example under the new logic. The cast happens during tick processing while the counter reads 95, so castTick is 95. The next END phase makes it 96, and the first follow-up fires at 105, then at 125, 155, 195 and 245. A cast at 101 fires at 111, 131, 161, 201 and 251: the same shape, shifted. Under the present modulo lines those two casts gave 100/120/150/160/200 and 110/120/150/160/200.

The follow-up work itself moves into a helper, runFollowUpWave. It first removes any target that m_6084_ reports as no longer alive, then calls summon for each remaining target with the stored caster. Today a dead target keeps receiving waves at its last position until the fifth wave. With several targets, it is wasteful to keep spawning 201 projectiles over corpses. If the removal empties the list, the sequence ends early instead of ticking on with nothing to hit.

Ending a sequence happens in three places: at the start of a new cast, after the last wave, and when every kept target has died. So I put it in one helper, endSequence, which zeroes summonCounter, clears the list and nulls playerEntity. execute calls it where it used to clear the three fields by hand. The comment there still holds: a cast that pays the cost but finds no target leaves nothing running. The cost-failure return still comes before the reset, so a failed payment leaves a running sequence alone.

The idle branch of onServerTick needs one more step. setPlayerEntityToNull clears only the caster. The tick handler then stops firing, because it requires a non-null caster. But the list would keep holding references to the targets. So the else branch now clears targetEntities as well as resetting summonCounter. A later cast also clears the list at its start, so nothing depends on this, but it avoids holding entities longer than needed. The setPlayerEntityToNull comment talks about "both fields", which no longer matches the state. I reword it to say the handler needs a caster set.

Some comments become false and need rewriting. The class header says only the last target keeps getting follow-ups and that timing comes from a global counter. The tickCounter comment describes the 1-to-10 tick first delay. The field comment for targetEntity, and the example in onServerTick with waves at 100 through 200, are also wrong now. The summonCounter comment ("0 to 4; set back to 0 while idle and after the fifth wave") is still accurate, because endSequence and the idle branch both zero it and the index only reaches 4.

Edge cases. currentSummon can never index past the table, because at index FOLLOW_UP_DELAYS.length - 1 the handler calls endSequence instead of incrementing. castTick is only meaningful while the list is non-empty and the caster is set, and it is always written together with playerEntity in execute. If the counter wraps after about three years of ticks, currentTick - castTick still comes out right in int arithmetic. The list is only touched from execute and the server tick, both on the server thread, so a plain ArrayList is enough. runFollowUpWave iterates the list while summon only spawns entities, so nothing modifies the list during the loop. This needs one new import, java.util.ArrayList. List is already imported.

A caller would notice these behaviour changes. Up to four nearest targets now get five follow-up waves each, instead of the single farthest target getting them. The first follow-up comes exactly ten ticks after the cast. Dead targets stop attracting waves. getPlayerEntity still returns the caster while a sequence runs and null once it ends. It now also returns null right after a cast that found no target, which matches today's reset.

A test should pin down several things. With three mobs in range, all three must be in the follow-up set, not just the farthest. With six mobs, only the four nearest to the offset point should be kept. Waves must land at castTick plus 10, 30, 60, 100 and 150, and playerEntity must be null after the fifth. Killing every kept target before a wave must end the sequence at that wave. Finally, a call to setPlayerEntityToNull should be followed on the next tick by an empty target list.

@@ -1,13 +1,15 @@
 /*
  * Runs a skill that, for a player with the Nagisa effect who can pay a cost of 6, drops waves of
  * Fire2Entity projectiles on nearby living entities that are not players. execute picks targets
- * around a point ahead of the player and calls summon once for each target. It leaves behind the
- * static targetEntity, playerEntity and summonCounter, which onServerTick then uses to fire
- * further waves on a global tick counter. The state is static and holds one slot, so only the last
- * target found keeps getting follow-up waves, and a new cast drops any sequence still running.
+ * around a point ahead of the player and calls summon once for each target. The nearest targets,
+ * up to MAX_FOLLOW_UP_TARGETS of them, are kept with the caster and the cast tick, and
+ * onServerTick fires five further waves on each of them at fixed delays after the cast. Targets
+ * that die are dropped before each wave. The state is static and holds one cast, so a new cast
+ * drops any sequence still running.
  */
 package net.dalravan.bluearchivescraft.action;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -30,19 +32,31 @@
 @Mod.EventBusSubscriber
 public class NA {
     /**
-     * Counts tick ends and is never reset, so follow-up timing depends on its remainder, not on
-     * when the cast happened: the first follow-up comes 1 to 10 ticks after a cast.
+     * Counts tick ends and is never reset; a cast records its value so follow-up waves are timed
+     * from the cast rather than from the counter's remainder.
      */
     private static final AtomicInteger tickCounter = new AtomicInteger(0);
+    /**
+     * Ticks after the cast at which each follow-up wave fires, indexed by summonCounter.
+     */
+    private static final int[] FOLLOW_UP_DELAYS = {10, 30, 60, 100, 150};
+    /**
+     * How many of the nearest targets keep receiving follow-up waves after the cast.
+     */
+    private static final int MAX_FOLLOW_UP_TARGETS = 4;
     /**
      * Index of the next follow-up wave, 0 to 4; set back to 0 while idle and after the fifth wave.
      */
     private static final AtomicInteger summonCounter = new AtomicInteger(0);
     /**
-     * Target and caster for the follow-up waves; onServerTick acts only while both are non-null,
-     * and both are cleared after the last wave.
+     * Value of tickCounter when the running sequence was cast.
      */
-    private static LivingEntity targetEntity;
+    private static int castTick;
+    /**
+     * Targets and caster for the follow-up waves; onServerTick acts only while the list is not
+     * empty and the caster is non-null, and both are cleared after the last wave.
+     */
+    private static final List<LivingEntity> targetEntities = new ArrayList<>();
     private static Player playerEntity;
 
     /**
@@ -53,8 +67,8 @@
     }
 
     /**
-     * Clearing the caster alone stops the follow-up waves, because onServerTick needs both fields
-     * set.
+     * Clearing the caster alone stops the follow-up waves, because onServerTick needs a caster
+     * set; the kept targets are then released on the next tick.
      */
     public static void setPlayerEntityToNull() {
         NA.playerEntity = null;
@@ -69,9 +83,7 @@
             }
             // Any earlier sequence is dropped before the search, so a cast that finds no target
             // leaves no follow-up waves running.
-            summonCounter.set(0);
-            targetEntity = null;
-            playerEntity = null;
+            endSequence();
 
             BlueArchivesUtil.spawnBASkillParticle(_player);
             Vec3 playerPos = new Vec3(_player.m_20185_(), _player.m_20186_(), _player.m_20189_());
@@ -90,14 +102,18 @@
                     if (l instanceof Player) {
                         continue;
                     }
-                    // Each target gets an immediate wave, but the fields are overwritten each
-                    // time, so the last entry in sorted order (the farthest one) is the one kept
-                    // for follow-ups.
-                    playerEntity = _player;
-                    targetEntity = l;
-                    summonCounter.set(0);
+                    // Each target gets an immediate wave; only the nearest ones, in sorted
+                    // order, are kept for follow-ups so the extra waves stay bounded.
                     summon(_player, l);
+                    if (targetEntities.size() < MAX_FOLLOW_UP_TARGETS) {
+                        targetEntities.add(l);
+                    }
                 }
+            }
+            // The sequence only starts if a target was found; its timing starts at this tick.
+            if (!targetEntities.isEmpty()) {
+                playerEntity = _player;
+                castTick = tickCounter.get();
             }
         }
     }
@@ -129,40 +145,50 @@
         }
     }
 
+    /**
+     * Drops targets that are no longer alive, then fires one wave on each remaining target.
+     */
+    private static void runFollowUpWave() {
+        targetEntities.removeIf(t -> !t.m_6084_());
+        for (LivingEntity target : targetEntities) {
+            summon(playerEntity, target);
+        }
+    }
+
+    /**
+     * Ends the running sequence and returns to the idle state.
+     */
+    private static void endSequence() {
+        summonCounter.set(0);
+        targetEntities.clear();
+        playerEntity = null;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Work happens once per tick, in the END phase only.
         if (event.phase == TickEvent.Phase.END) {
             int currentTick = tickCounter.incrementAndGet();
-            // Follow-up waves: up to five more summons, then the target is cleared
-            if (targetEntity != null && playerEntity != null) {
+            // Follow-up waves: five more summons on each kept target, then the targets are cleared
+            if (!targetEntities.isEmpty() && playerEntity != null) {
                 int currentSummon = summonCounter.get();
-                // Wave n waits for a tick divisible by 10*(n+1). For example, a cast at tick 95
-                // fires waves at ticks 100, 120, 150, 160 and 200.
-                if (currentSummon == 0 && currentTick % 10 == 0) {
-                    summon(playerEntity, targetEntity);
-                    summonCounter.incrementAndGet();
-                } else if (currentSummon == 1 && currentTick % 20 == 0) {
-                    summon(playerEntity, targetEntity);
-                    summonCounter.incrementAndGet();
-                } else if (currentSummon == 2 && currentTick % 30 == 0) {
-                    summon(playerEntity, targetEntity);
-                    summonCounter.incrementAndGet();
-                } else if (currentSummon == 3 && currentTick % 40 == 0) {
-                    summon(playerEntity, targetEntity);
-                    summonCounter.incrementAndGet();
-                } else if (currentSummon == 4 && currentTick % 50 == 0) {
-                    summon(playerEntity, targetEntity);
-                    // The fifth follow-up ends the sequence, making six waves on the kept target
-                    // when the one from execute is counted.
-                    summonCounter.set(0);
-                    targetEntity = null;
-                    playerEntity = null;
+                // Wave n fires once FOLLOW_UP_DELAYS[n] ticks have passed since the cast. For
+                // example, a cast at tick 95 fires waves at ticks 105, 125, 155, 195 and 245.
+                if (currentTick - castTick >= FOLLOW_UP_DELAYS[currentSummon]) {
+                    runFollowUpWave();
+                    // The fifth follow-up ends the sequence, making six waves on each kept target
+                    // when the one from execute is counted; it also ends once every target died.
+                    if (currentSummon == FOLLOW_UP_DELAYS.length - 1 || targetEntities.isEmpty()) {
+                        endSequence();
+                    } else {
+                        summonCounter.incrementAndGet();
+                    }
                 }
             } else {
-                // Holding the counter at 0 while idle means a new target always starts with the
-                // wave-0 timing.
+                // Holding the counter at 0 while idle means a new cast always starts with wave 0;
+                // targets left behind by a cleared caster are released as well.
                 summonCounter.set(0);
+                targetEntities.clear();
             }
         }
     }
